This adapter does nothing for notched devices that run a system older than API 28. Those systems often leave the built-in cutout description empty, so the adapter does not report the device as notched and getStatusCode returns 0. Where a cutout is detected, the reflective layoutInDisplayCutoutMode field is missing, so the window is left unchanged. Such systems usually publish a notch height resource and a window method that takes notch flags. When the field is absent, the adapter should detect the notch, report its height and let content draw into it through that older mechanism.

Today the adapter decides whether a window is notched in isImmersive. It reads the string resource config_mainBuiltInDisplayCutout from the "android" package and treats any non-empty value as a cutout. Everything else hangs off that answer. If it is false, showWithStatus and showAd return without touching the window, and getStatusCode returns 0 after a no-op recordFlag call.

When the answer is true, both show methods look up layoutInDisplayCutoutMode on the window's LayoutParams by reflection and set it to 1. That is the short-edges mode. The field exists only from API 28. The comment in showWithStatus says what happens below that: getField throws, the catch prints the stack trace and returns, and the window stays as it was. showAd also prints the trace, but it does not return, so it still calls NotchUtils.applyCutoutMode on the unmodified window.

That leaves a gap that belongs to this adapter's own job. Notched devices that ship with a system older than API 28 are probably the case a vendor-specific adapter exists for. Yet the current code can do nothing for them, for two reasons. First, such systems are likely to leave the cutout description empty, so isImmersive already says false. Second, even when the description is present, the only write the adapter knows is the API 28 field. On those systems the notch is described in a different way. There is a dimension resource named notch_height in the "android" package, and the window class exposes addExtraFlags(int). That method accepts a flag that allows drawing into the notch, plus flags for portrait and for landscape (0x00000100, 0x00000200 and 0x00000400). I want the adapter to use that path whenever the API 28 field is unavailable.

I add two private static helpers next to getStatusCode. The first, getLegacyNotchHeight(Resources), looks up notch_height as a "dimen" in "android". It returns the pixel size from getDimensionPixelSize, or 0 when getIdentifier gives 0 or the read throws. The second, addLegacyNotchFlags(Window), finds addExtraFlags with an int parameter through getMethod on the window's class. It invokes the method with the combined flags and reports whether that worked. Any exception gives false and leaves the window alone. Both helpers use reflection and resource lookups only, so they follow the file's existing approach of needing no API-level guard. The only new import is java.lang.reflect.Method. The three flag values are combined into one constant near the top of the class, with a comment saying what they enable, so the number 1792 does not appear unexplained at a call site.

In isImmersive, the existing check on spec stays first. I add a second branch: if the cutout description is empty or missing, a positive notch_height also sets ret to true. That call runs inside the existing try, and the helper catches its own failures anyway, so an odd resource table still ends in false rather than an exception. The comment about getIdentifier returning 0 also has to change. A missing description no longer guarantees a false result, because the result now also depends on the dimension.

In showWithStatus, I change only the catch around the field write. If the field path throws, it tries addLegacyNotchFlags first. Only if that also fails does it print the original trace and return as before. When the fallback succeeds, the method falls through to logStep("achgiptpsy"), just as it does after a successful field write, and that is the correct meaning of the step. showAd gets the same treatment without the return. The trace is printed only when both paths fail, and NotchUtils.applyCutoutMode runs in every case, exactly as now. The comment above the try in showWithStatus claims the window is left unchanged on older systems, and the comment in showAd speaks of "a failure". I reword both so they describe a failure of both mechanisms.

I considered falling back only on NoSuchFieldException and not on every Exception. The field write can fail in other ways, such as IllegalAccessException. In that case, trying the older flags method is still the best available step, and the helper is harmless when the method does not exist. So the broad catch stays, matching the file's style.

getStatusCode still asks NotchUtils.getCutoutHeight first, and only after isImmersive has said yes. NotchUtils probably measures the cutout through the API 28 machinery, so on the older systems it likely returns 0. When it returns zero or less, I fall back to getLegacyNotchHeight on the window's resources. This can still be 0 if neither source knows a height. The comment's claim that this line is reached only when the cutout resource is non-empty becomes false, so I rewrite it to describe the fallback. The class header comment also changes: it now lists the extra detection signal, the addExtraFlags fallback and the height fallback.

Here is one example: an API 27 device with an empty config_mainBuiltInDisplayCutout and notch_height resolving to 89 pixels. Today isImmersive returns false, getStatusCode returns 0, and both show methods leave the window untouched. With the change, isImmersive returns true. showWithStatus finds that getField throws, calls addExtraFlags with 0x700 and reaches logStep("achgiptpsy"). getStatusCode returns 89 if NotchUtils reports 0.

A second example: an API 28 device with a non-empty cutout description and no notch_height resource. Nothing changes there. The field write succeeds, so the fallback never runs. getStatusCode returns NotchUtils' value when it is positive. If NotchUtils returned 0, the helper also yields 0, so the result stays 0.

There is one visible difference for callers. On a device that has both a non-empty description and a notch_height, and where NotchUtils returns 0, getStatusCode now returns the dimension and not 0. I think that is the intended direction, because both sources say a notch is present. I will mention it in the task wording as the adapter reporting the notch height. The only caller I know of constructs the adapter with new MiuiNotchAdapter(), and that constructor is unchanged. No public member is renamed, logStep and recordFlag stay as they are, and the new helpers are private.

There are a few edge cases. A null window still returns false at the top of isImmersive, before any of the new code. getStatusCode reaches window.getContext() only after isImmersive has handled null, so the height fallback never sees a null window. Devices with neither the field nor the method and no notch_height behave exactly as today. If a device has notch_height but no addExtraFlags, showWithStatus now runs the field attempt, fails twice and returns after printing the trace. The visible effect matches the current failure path.

For tests, I want to pin down four things with a mocked Resources and Window. First, an empty cutout string plus a positive notch_height makes isImmersive true, while an empty string and an absent dimension keeps it false. Second, when LayoutParams lacks the field, a window class with addExtraFlags receives exactly 0x700. Third, getStatusCode returns the dimension when NotchUtils gives 0, and NotchUtils' positive value otherwise. Fourth, showAd still calls NotchUtils.applyCutoutMode when both write paths fail.

@@ -1,10 +1,13 @@
 /*
  * Adapts a window to a display cutout by reading the device's built-in cutout description from the
- * system resources; a non-empty value marks the device as notched. When a cutout is detected,
+ * system resources; a non-empty value marks the device as notched, and so does a positive
+ * notch_height dimension on systems that predate the cutout description. When a cutout is detected,
  * showWithStatus and showAd both set the window's layoutInDisplayCutoutMode through reflection, so
- * the class needs no API guard and skips the change where the field is missing. showAd also hands
- * the window to NotchUtils.applyCutoutMode. getStatusCode asks NotchUtils.getCutoutHeight for the
- * height only on a detected cutout, and showAdWithCallback reuses showAd.
+ * the class needs no API guard. Where the field is missing they fall back to the window's
+ * addExtraFlags method with the notch flags, and skip the change only when that is missing too.
+ * showAd also hands the window to NotchUtils.applyCutoutMode. getStatusCode asks
+ * NotchUtils.getCutoutHeight for the height only on a detected cutout, falling back to the
+ * notch_height dimension when that gives nothing, and showAdWithCallback reuses showAd.
  */
 package app.notch.impl;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import app.ads.window.BaseWindowPresenter;
 import app.ads.window.ResultCallback;
@@ -22,6 +26,10 @@
 
 // 小米刘海屏适配
 public class MiuiNotchAdapter extends BaseWindowPresenter {
+    // Flags for addExtraFlags on systems without layoutInDisplayCutoutMode: allow drawing into the
+    // notch, in portrait and in landscape.
+    private static final int LEGACY_NOTCH_FLAGS = 0x00000100 | 0x00000200 | 0x00000400;
+
     @Override
     public void showWithStatus(Activity activity, ResultCallback callback) {
         super.showWithStatus(activity, callback);
@@ -33,8 +41,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             try {
                 // The field is looked up by name because it exists only from API 28. On older
-                // systems getField throws, and the catch prints the trace and returns, leaving the
-                // window unchanged.
+                // systems getField throws, and the catch falls back to addExtraFlags; only when
+                // that fails too does it print the trace and return, leaving the window unchanged.
                 Field field = lp.getClass().getField("layoutInDisplayCutoutMode");
                 field.setAccessible(true);
                 recordFlag("epvxxpkgtw", true, 8177062149068657828L);
@@ -43,8 +51,10 @@
                 field.setInt(lp, 1);
                 window.setAttributes(lp);
             } catch (Exception e) {
-                e.printStackTrace();
-                return;
+                if (!addLegacyNotchFlags(window)) {
+                    e.printStackTrace();
+                    return;
+                }
             }
             logStep("achgiptpsy");
         }
@@ -61,8 +71,9 @@
 
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Unlike showWithStatus, a failure here does not return early, so
-        // NotchUtils.applyCutoutMode still runs on the unmodified window.
+        // A failed field write falls back to addExtraFlags. Unlike showWithStatus, a failure of
+        // both does not return early, so NotchUtils.applyCutoutMode still runs on the unmodified
+        // window.
         try {
             recordFlag("nompte", false, -2643139863922386903L);
             Field field = lp.getClass().getField("layoutInDisplayCutoutMode");
@@ -71,7 +82,9 @@
             field.setInt(lp, 1);
             window.setAttributes(lp);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!addLegacyNotchFlags(window)) {
+                e.printStackTrace();
+            }
         }
         logStep("wtlempg");
         NotchUtils.applyCutoutMode(activity.getWindow());
@@ -93,10 +106,12 @@
             boolean ret = false;
             Resources resources = window.getContext().getResources();
             // getIdentifier returns 0 when the platform defines no such resource, which leaves
-            // spec null and the result false.
+            // spec null; the result is then false unless the notch_height dimension is positive.
             int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
             String spec = resourceId > 0 ? resources.getString(resourceId) : null;
             if (spec != null && !TextUtils.isEmpty(spec)) {
+                ret = true;
+            } else if (getLegacyNotchHeight(resources) > 0) {
                 ret = true;
             }
             return ret;
@@ -112,8 +127,41 @@
             recordFlag("jrkqwed", true, 2142991558457927886L);
             return 0;
         }
-        // This is reached only when the cutout resource is non-empty; otherwise the height is 0.
-        return NotchUtils.getCutoutHeight(window.getContext());
+        // Reached only for a detected cutout. When NotchUtils reports no height, the notch_height
+        // dimension is used instead, which may still be 0.
+        int height = NotchUtils.getCutoutHeight(window.getContext());
+        if (height <= 0) {
+            height = getLegacyNotchHeight(window.getContext().getResources());
+        }
+        return height;
+    }
+
+    /**
+     * Fallback for systems without layoutInDisplayCutoutMode: the window is expected to expose
+     * addExtraFlags(int), which takes the notch flags. Returns false, leaving the window unchanged,
+     * when the method is missing or the call fails.
+     */
+    private static boolean addLegacyNotchFlags(Window window) {
+        try {
+            Method method = window.getClass().getMethod("addExtraFlags", int.class);
+            method.invoke(window, LEGACY_NOTCH_FLAGS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the notch_height dimension that notched systems define before the cutout description
+     * exists. Returns 0 when the resource is absent or cannot be read.
+     */
+    private static int getLegacyNotchHeight(Resources resources) {
+        try {
+            int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+            return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
